The barcode image with user data does not lay its text out properly. The first line is drawn with its baseline so close to the top edge that the tops of the letters are cut off. The text strip is always the same height, so a fourth line lands on top of the bars. A line wider than the barcode is cut off at the right edge. The image should grow to fit every line of text, fully visible, above the barcode. Images without text, and those with short text, should keep their current size.

Today `createCodiBarres(String codi, String[] dades)` builds the plain barcode image first, through `createCodiBarres(codi)`, and then writes the text onto it. That image has a fixed canvas. Its width is the barcode width plus 9, and its height is the barcode height plus 42. `newBufferedImage` always draws the barcode at (3, 42). The text loop then draws each string at x = 5 with a baseline of `10 + (13 * i)`, in a 13 point plain font taken from the graphics context's default font name. The method carries a TODO asking for the text positioning to be revisited, and the positioning is indeed wrong in three ways.

The first problem is the top edge. `drawString` takes the y coordinate as the baseline, and glyphs rise above it by the font's ascent. For a 13 point font the ascent is typically around 12 pixels or more, so a baseline at y = 10 puts the tops of capitals and ascenders above row 0, and they are clipped. The comment next to the loop speaks of baselines at 10, 23 and 36 as if those marked the top of each line, but they do not.

The second problem is the number of lines. The strip above the barcode is always 42 pixels, whatever `dades.length` is. With four entries the fourth baseline is at 10 + 39 = 49, which is already inside the barcode area that starts at y = 42. With five or more, the text is written straight over the bars. The step of 13 between lines is also the point size, not the font's real line height, so descenders of one line can touch the next.

The third problem is width. The canvas width comes only from the barcode. A string such as a long court name that measures wider than the barcode plus its margins is simply cut off at the right edge.

The root cause is that the canvas is sized and the barcode placed before anyone knows what text goes above it. So the fix has to measure the text first and then build the canvas around it. I cannot keep calling `createCodiBarres(codi)` and drawing afterwards. The data variant has to create its own barcode image through `newBarCode128` and `createAwtImage`, as the other two variants already do. It then measures the text and only then allocates the canvas.

For measuring I use `FontMetrics`, which needs a new import. To get metrics before the real image exists, I create a 1×1 `TYPE_INT_RGB` image, take its graphics, and build the same font the current code builds: the context's default font name, `Font.PLAIN`, size 13. I ask that graphics for metrics and dispose of it. The real canvas is the same image type with the same default hints, so the measurements should match what is drawn later. I keep this in a small private helper so the font choice stays in one place, and the drawing code takes the font from `fm.getFont()`.

With metrics in hand, the layout follows. Each line occupies `fm.getHeight()` pixels. The baseline of line i sits at a small top margin plus `fm.getAscent()` plus i times the line height. That puts the top of the first line just inside the image rather than above it. The strip height is that margin, plus all the lines, plus the margin again, but never less than 42. Keeping 42 as the floor matters. An empty array then gives exactly the same picture as `createCodiBarres(codi)`: the strip is max(42, 4) = 42 and the canvas is the same width and height. A couple of short lines also still produces an image of the familiar size. With a line height in the usual 15–17 pixel range for this font, two lines need about 34 to 38 pixels, under the floor. So the two-line call the tests make keeps its dimensions. The width becomes the larger of the barcode width plus 9 and, for each line, 5 + `stringWidth` + 5. The right margin mirrors the left one, so a long line has the same breathing room on both sides.

The barcode now has to move when the strip grows. I therefore give `newBufferedImage` a parameter for the top offset. I considered keeping the old three-argument helper and adding an overload. But it is private, all three callers are right here, and one signature that always states where the barcode goes is clearer. The two existing calls pass 42. The plain variant's `+42` and the comment on the sized variant, "still drawn at (3, 42)", both stay true. I name 42 and 3 as private constants, along with the text left edge of 5, the font size of 13 and the text margin, so the geometry can be read in one place. The sized variant deliberately keeps its documented cropping behaviour and fixed placement. It has no text, and changing it is not what this fix is about.

Two examples make the difference concrete. For `{"Jutjat 1", "Barcelona"}` the current code draws baselines at 10 and 23, with the tops of "J" and "B" clipped. The new code draws them at 2 + ascent and 2 + ascent + lineHeight, both wholly visible. The canvas stays barcode height + 42 tall and barcode width + 9 wide, because both lines are narrower than the bars. For four entries the current code's last baseline is 49, inside the bars. The new strip is max(42, 4 + 4 × lineHeight), which is larger than 42 for any realistic line height. The barcode is drawn at that offset and the canvas is that much taller, so the fourth line ends above the bars.

As for edge cases, `dades` still must not be null, and the existing comment stays. A null element already throws a `NullPointerException` from `drawString`. It now throws the same exception slightly earlier, from `stringWidth` during measuring, which I consider the same contract. An empty string contributes a width of 10, which never beats the barcode width. The barcode itself, its checksum settings and `storeDadesPdf` are untouched. The stale comment about baselines at 10, 23 and 36 goes, replaced by one that describes the ascent-based layout, and the TODO is resolved. The comment in `newBufferedImage` about the 42-pixel top strip is reworded to say the offset is the caller's.

A test should pin down several things. An empty `dades` yields the same width and height as `createCodiBarres(codi)`. Five lines yield a taller image than two lines, by exactly the extra height beyond the floor. A very long string yields an image wider than the plain barcode. Perhaps most usefully, in a many-line image the rows from the computed top offset downward contain only the barcode pixels, with no stray black text pixels between the last line and the bars.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,31 @@
 	public static final String REQUEST_ATTR_NAME = "dadesPdf";
 	
 	/**
+	 * Distància mínima en píxels des del marge superior on es pinta el codi de barres.
+	 */
+	private static final int BARCODE_TOP = 42;
+	
+	/**
+	 * Distància en píxels des del marge esquerre on es pinta el codi de barres.
+	 */
+	private static final int BARCODE_LEFT = 3;
+	
+	/**
+	 * Distància en píxels des del marge esquerre on s'escriuen els texts.
+	 */
+	private static final int TEXT_LEFT = 5;
+	
+	/**
+	 * Marge en píxels per sobre i per sota de la franja de text.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	
+	/**
+	 * Mida de la font dels texts.
+	 */
+	private static final int TEXT_FONT_SIZE = 13;
+	
+	/**
 	 * 
 	 * genera el codi de barres.
 	 * 
@@ -34,9 +60,9 @@
 		
 		Image img = elmeuBarC.createAwtImage(Color.BLACK, Color.WHITE);
 		int w = img.getWidth(null)+9;
-		int h = img.getHeight(null)+42;
+		int h = img.getHeight(null)+BARCODE_TOP;
 		
-		return newBufferedImage(img, w, h);
+		return newBufferedImage(img, w, h, BARCODE_TOP);
 	}
 	
 	/**
@@ -48,7 +74,7 @@
 		
 		Image img = elmeuBarC.createAwtImage(Color.BLACK, Color.WHITE);
 		
-		return newBufferedImage(img, width, height);
+		return newBufferedImage(img, width, height, BARCODE_TOP);
 	}
 	
 	
@@ -56,11 +82,28 @@
 	 * 
 	 * genera el codi de barres amb part de la informació del usuari.
 	 * 
-	 * TODO : Revisar posicionament dels texts.
+	 * La imatge creix per encabir totes les línies de text per sobre del codi de barres. Sense
+	 * dades, o amb poques línies curtes, té la mateixa mida que la de createCodiBarres(codi).
 	 */
 	public static BufferedImage createCodiBarres(String codi, String[] dades) {
 		// dades must not be null.
-		BufferedImage bi = createCodiBarres(codi);
+		Barcode128 elmeuBarC = newBarCode128(codi);
+		Image img = elmeuBarC.createAwtImage(Color.BLACK, Color.WHITE);
+		
+		FontMetrics fm = textFontMetrics();
+		int lineHeight = fm.getHeight();
+		
+		// Alçada de la franja de text: com a mínim la del codi de barres sense dades.
+		int top = Math.max(BARCODE_TOP, TEXT_MARGIN + (dades.length * lineHeight) + TEXT_MARGIN);
+		
+		// Amplada: la del codi de barres o la de la línia de text més llarga.
+		int w = img.getWidth(null)+9;
+		for (int i = 0; i < dades.length; i++) {
+			w = Math.max(w, TEXT_LEFT + fm.stringWidth(dades[i]) + TEXT_LEFT);
+		}
+		int h = img.getHeight(null)+top;
+		
+		BufferedImage bi = newBufferedImage(img, w, h, top);
         Graphics2D g2 = bi.createGraphics();
 		
         //inicialitza per escriure el text en 
@@ -68,13 +111,13 @@
         g2.setColor(Color.BLACK);
         
         //Canviar font text.
-        g2.setFont(new Font(g2.getFont().getName(), Font.PLAIN, 13));
+        g2.setFont(fm.getFont());
         
         //Afegir els texts.
         for (int i = 0; i < dades.length; i++) {
-        	// Baselines start at y=10 and step by the 13 px font size, so three lines sit at 10,
-        	// 23 and 36, above the barcode drawn at y=42.
-        	g2.drawString(dades[i], 5, 10 + (13 * i) );
+        	// Each baseline sits one ascent below the top of its line, so no glyph is clipped at
+        	// the top edge and the last line ends above the barcode drawn at y=top.
+        	g2.drawString(dades[i], TEXT_LEFT, TEXT_MARGIN + fm.getAscent() + (lineHeight * i) );
 		}
         
         //allibera el context grafic
@@ -123,7 +166,18 @@
 		return elmeuBarC;
 	}
 	
-	private static BufferedImage newBufferedImage(Image img, int w, int h) {
+	private static FontMetrics textFontMetrics() {
+		// Mesura amb un context gràfic del mateix tipus que la imatge final.
+		BufferedImage mesura = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = mesura.createGraphics();
+		Font font = new Font(g2.getFont().getName(), Font.PLAIN, TEXT_FONT_SIZE);
+		FontMetrics fm = g2.getFontMetrics(font);
+		g2.dispose();
+		
+		return fm;
+	}
+	
+	private static BufferedImage newBufferedImage(Image img, int w, int h, int top) {
 		// TYPE_INT_RGB starts all black, so the canvas is filled white before drawing.
 		BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 				
@@ -133,9 +187,9 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, w, h);
 		g2.setColor(Color.BLACK);
-		// The barcode goes 3 px from the left and 42 px from the top, leaving the top strip for
+		// The barcode goes 3 px from the left and top px from the top, leaving the top strip for
 		// text.
-		g2.drawImage(img, 3, 42, null);
+		g2.drawImage(img, BARCODE_LEFT, top, null);
 		//Aliberar el context.
 		g2.dispose();
 
